When the storage permission was denied once and the user taps the pick button again, the app asks again straight away without saying why it needs the permission. Both branches of the permission request do the same thing today. The app should explain in a short dialog why storage access is needed. It should ask again only if the user chooses to continue, which makes a second denial less likely.

requestStoragePermission checks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Both branches then make the same ActivityCompat.requestPermissions call with request code 0, so the check decides nothing. The platform returns true for that check after the user has denied the permission once without choosing "don't ask again". That is exactly the moment the app is expected to explain itself. As written, a user who denied once and taps the pick button again gets the bare system prompt a second time. PickButtonClickListener calls requestStoragePermission whenever needsStoragePermission reports true, so this path is reached on every tap until the permission is granted.

I want the rationale branch to show an explanation first. I use an AlertDialog from the support library because the activity already builds on AppCompatActivity. The dialog has a "Continue" button that makes the real request and a "Not now" button that closes it. The requestPermissions call moves into a small private helper so the plain branch and the dialog's positive button share one place that knows the permission string and code 0. I considered a Toast instead of a dialog. A toast cannot wait for the user, so the system prompt would cover it immediately and the explanation would be lost. I also considered handling "don't ask again" in onRequestPermissionsResult by sending the user to the settings screen. That changes what a denied result does today, and the toast on denial should stay as it is. The explanation belongs before the request, where the rationale check already sits.

For example, on the first tap the rationale check is false and the request goes out at once, as it does now. On a tap after one denial the check is true. Today the system dialog appears again immediately. With the change the explanation dialog appears. "Continue" then starts the same request with code 0, and the result lands in onRequestPermissionsResult exactly as before: the picker opens on a grant and the toast shows on a denial. "Not now" does nothing further. No request is made, so no toast appears and the picker stays closed until the next tap. After "don't ask again" the check returns false and the code requests directly, as it does today. The system then answers with a denial on its own.

The positive button refers to SelectActivity.this so the helper runs on the activity rather than on the anonymous listener. The new imports are DialogInterface and the support AlertDialog. The method's Javadoc needs an extra sentence, because "requests the write permission" is no longer immediate in the rationale case. Nothing under other names changes: requestStoragePermission keeps its name, visibility and annotation, and the request code stays 0.

A test should make the rationale check return true, call requestStoragePermission, and assert that a dialog is showing and that no permission request has been made yet. Clicking the positive button should then produce exactly one request for WRITE_EXTERNAL_STORAGE with code 0. A second case should cover the negative button and assert that no request follows. The existing checks on onRequestPermissionsResult with granted and denied results remain valid unchanged.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,15 +130,35 @@
 
   /**
    * Requests the write permission under code 0, which both activities' onRequestPermissionsResult
-   * handle.
+   * handle. After an earlier denial the system asks for a rationale, so an explanation dialog is
+   * shown first and the request only starts once the user continues.
    */
   @TargetApi(16)
   final void requestStoragePermission() {
     if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-    } else {
-      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-    }
+      this.showStoragePermissionRationale();
+    } else {
+      this.startStoragePermissionRequest();
+    }
+  }
+
+  private void startStoragePermissionRequest() {
+    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+  }
+
+  // "Not now" only closes the dialog; no request is made and no toast is shown.
+  private void showStoragePermissionRationale() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Storage Access Needed");
+    builder.setMessage("Photos can only be picked and saved with access to external storage.");
+    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        SelectActivity.this.startStoragePermissionRequest();
+      }
+    });
+    builder.setNegativeButton("Not now", null);
+    builder.show();
   }
 
   /**
